The flow chart test builds its two-phase sample and checks it in a single method, and it covers only half of what that sample holds. Only the line from node 1 to node 3 is checked. The line from node 2 is not. Only node 2's fill colour is checked, the second phase's circle size is never checked, and nothing confirms that the height the chart picks stays within the AT_MOST bound it is given. The wanted outcome is that every node, phase circle and line in the sample is checked, and that further cases can reuse the same laid-out chart without copying its setup.

The test builds one FlowChartData with two phases. The first phase, 受理, holds nodes 1 and 2 at lefts 100 and 300. The second, 审批, holds node 3 at left 200. Two lines join the nodes: 1 to 3 and 2 to 3. The test widens the data's left range, creates the chart, measures it with an exact width of 1080 and an AT_MOST height of 1920, and lays it out at the measured height. All of that setup sits inline in laysOutPhasesAndNodesOfTheChartData, and the one method then checks the legend, the rows, the node offsets, one line and a draw.

The checks are uneven across the sample. Node 2 has its text and its PROCESSING colour checked. Node 1's COMPLETE colour and node 3's UNTREATED colour are not. Only n3 has its 70 px width checked. The 140 px phase circle is checked for the first row but not for the second. Of the two lines in the data, only the one from node 1 is checked. The LineData(2, 3) entry could be drawn from the wrong point and nothing would notice. The test also relies on the chart choosing its own height under AT_MOST, but it never asserts that the chosen height is positive or within 1920.

I want a second test method for the lines. Copying the twenty-odd lines of data building into it would be the awkward way to do that. I move the setup into a private static helper that returns the measured and laid-out chart, and both tests start from it. The existing method keeps every assertion it has. Only its first lines become a call. The comments that explain the left range and the AT_MOST height move into the helper with the code they describe, so they stay true.

In the existing test, I add checks at the points where the related checks already sit. After the second phase's text check, I also check that its circle is 140 px wide, like the first row's. After node 2's colour check, I check n1's text "1" with COMPLETE's colour and n3's text "3" with UNTREATED's colour. Node 2's text is already "2", so the node number is the text, and the same should hold for 1 and 3. Before n3's width check, I check n1 and n2 as well. The existing comment already says node circles are 70 px wide, half the phase circle, so this only makes the check match what the comment states.

The new test covers the second line and the measured height. For the second line, the figures follow from numbers the existing test already uses. The track starts 217 px into the chart (row margin 30, phase circle 140, 17, and track margin 30). Node 2 sits at offset 630, and a node is 70 px wide. So the line from node 2 should start at x = 217 + 630 + 35 = 882. Node 1's line starts at 217 + 0 + 35 = 252. Both lines end at node 3's top centre, at x = 217 + 280 + 35 = 532, and that end must lie below the start of the line from node 2.

I also assert that the two start points share a y value. Nodes 1 and 2 are in the same RelativeLayout track. Their left values set only the horizontal offset, so their bottoms should probably line up. If the chart ever staggers nodes vertically, this assertion is the one that would need rethinking. I keep it because it pins down that each node in a phase leaves from the same row height.

For the height, the measure spec is AT_MOST 1920 and the draw creates a bitmap of the measured height. A height of zero would make Bitmap.createBitmap throw, and the existing draw check would fail with an unclear cause. A height over 1920 would mean the chart ignores its parent's bound. So I assert the measured height is greater than 0 and at most 1920. That turns an indirect failure into a direct one.

As an example of what changes, take a chart that swapped the lines' start nodes and drew both from node 1. Today that passes, because only n1.getStartPoint is read. With the new test, fromTwo.x would be 252 instead of 882 and the case fails. A chart that gave every node the default colour would pass today if that colour happened to be PROCESSING's. With the new checks it fails on n1 and n3.

No new imports are needed. Point, RelativeLayout, TextView, assertEquals and assertTrue are all already imported, and the helper uses only the calls the test makes today. No existing check is dropped or loosened. The legend checks, the 0, 630 and 280 offsets, the first line's end points and the draw all stay as they are in the first method.

@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFlowChartViewTest {
 
-    @Test
-    public void laysOutPhasesAndNodesOfTheChartData() {
+    /**
+     * Builds the sample chart: phase 受理 with nodes 1 and 2, phase 审批 with node 3, joined by
+     * the lines 1-3 and 2-3, then measures and lays it out at a width of 1080.
+     */
+    private static CircleFlowChartView layOutSampleChart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Node numbers 1 to 3 serve as view tags; the left values 100, 300 and 200 set the
         // horizontal range.
@@ -53,6 +56,12 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         chart.layout(0, 0, 1080, chart.getMeasuredHeight());
+        return chart;
+    }
+
+    @Test
+    public void laysOutPhasesAndNodesOfTheChartData() {
+        CircleFlowChartView chart = layOutSampleChart();
 
         // Legend first: a circle and a name per status, then one row per phase.
         assertEquals(3, chart.root.getChildCount());
@@ -67,7 +76,9 @@
         assertEquals(140, acceptCircle.getWidth());
         // The first phase's track holds its two nodes, 1 and 2.
         assertEquals(2, ((RelativeLayout) acceptRow.getChildAt(1)).getChildCount());
-        assertEquals("审批", ((CircleFlowNodeView) ((CirclePhaseView) chart.root.getChildAt(2)).getChildAt(0)).text);
+        CircleFlowNodeView approveCircle = (CircleFlowNodeView) ((CirclePhaseView) chart.root.getChildAt(2)).getChildAt(0);
+        assertEquals("审批", approveCircle.text);
+        assertEquals(140, approveCircle.getWidth());
 
         // Nodes are found by number; left 100..300 spreads over 700px less (100 - 30): 0, 630, 280.
         CircleFlowNodeView n1 = (CircleFlowNodeView) chart.findViewWithTag(1);
@@ -76,10 +87,16 @@
         assertEquals("2", n2.text);
         // A node's fill colour follows its status.
         assertEquals(NodeStatus.PROCESSING.getColor(), n2.bgPaintColor);
+        assertEquals("1", n1.text);
+        assertEquals(NodeStatus.COMPLETE.getColor(), n1.bgPaintColor);
+        assertEquals("3", n3.text);
+        assertEquals(NodeStatus.UNTREATED.getColor(), n3.bgPaintColor);
         assertEquals(0, n1.getLeft());
         assertEquals(630, n2.getLeft());
         assertEquals(280, n3.getLeft());
         // Node circles are 70 px wide, half the 140 px phase circle.
+        assertEquals(70, n1.getWidth());
+        assertEquals(70, n2.getWidth());
         assertEquals(70, n3.getWidth());
 
         // Lines run from a node's bottom centre to the next phase's node top centre, in chart
@@ -95,4 +112,27 @@
         // Drawing must not throw; no pixel is checked.
         chart.draw(new Canvas(Bitmap.createBitmap(1080, chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void linksEachNodeOfTheFirstPhaseToTheNodeOfTheSecond() {
+        CircleFlowChartView chart = layOutSampleChart();
+        // The height is AT_MOST 1920, so the chart's chosen height must be positive and within it.
+        assertTrue(chart.getMeasuredHeight() > 0);
+        assertTrue(chart.getMeasuredHeight() <= 1920);
+
+        CircleFlowNodeView n1 = (CircleFlowNodeView) chart.findViewWithTag(1);
+        CircleFlowNodeView n2 = (CircleFlowNodeView) chart.findViewWithTag(2);
+        CircleFlowNodeView n3 = (CircleFlowNodeView) chart.findViewWithTag(3);
+        Point fromOne = n1.getStartPoint();
+        Point fromTwo = n2.getStartPoint();
+        Point end = n3.getEndPoint();
+        // Node 2 sits at offset 630 on the track that starts at 217, so its bottom centre x is
+        // 217 + 630 + 35.
+        assertEquals(217 + 630 + 35, fromTwo.x);
+        // Nodes 1 and 2 share the first phase's track, so both lines leave at the same height.
+        assertEquals(fromOne.y, fromTwo.y);
+        // Both lines end at node 3's top centre, one row further down.
+        assertEquals(217 + 280 + 35, end.x);
+        assertTrue(end.y > fromTwo.y);
+    }
 }
